A view managed by this rotation model is only laid out properly at 0, 90 and 270 degrees. At 180 degrees it is merely turned upside down: it keeps whatever position and translation values the previous rotation left, its movement goes along the horizontal axis, and a match-parent width is sized as if the view lay sideways.

Support 180 degrees fully. The view should sit at the parent's top edge with the margin it normally has at the bottom, fade vertically, and return to its usual place on any later turn. Results for the other angles must not change.

The model's job is to keep a view along the edge that is the bottom from the user's point of view, whichever way the device is held. It does that for three of the four quarter turns. The chain in updateModelForAnimation has a branch for 0, one for 90 and one for 270, and the comment above it says outright that any other rotation only sets the rotation and keeps the previous start, fade and appear values. So 180 is known to the code as a case that falls through.

Falling through is worse than it sounds, because the call still changes some things. The rotation is applied first, then the chain is skipped, then the match-parent block runs. That block asks isVerticalShow, which is true only when the rotation equals 0. At 180 it answers false, so a match-parent view gets the parent's measured height as its width, although it runs across the parent exactly as it does when upright.

Take a match-parent view with a bottom margin of 40 and a stored horizontal distance of 450, on a screen where 20 dp is 60 pixels. It is at 90 degrees, so fade is -510 and appear is -450. A call with 180 leaves both numbers as they are, leaves the parent's top constraint and the zero bottom margin in place, and keeps the sideways width. The view ends up inverted but is otherwise still positioned for the left side. Coming from 0 degrees, it stays at the bottom with fade 60 and appear 0, upside down against the wrong edge.

With 180 handled, the same call from 90 gives a top margin of 40, a bottom margin of 0, fade -60, appear 0 and a match-parent width. The horizontal translation is reset, so nothing of the old -450 remains. Starting from 0 degrees leads to the same layout and the same two targets, which is what I want: the result depends on the requested angle and not on the path taken to it.

The sign of the fade deserves a thought. Upright, the fade position is 20 dp below the resting place, towards the bottom edge. View translation works in the parent's coordinates and is not turned by the view's own rotation, so moving towards the top edge needs a negative value. To someone holding the device upside down, the motion then looks the same as it does upright.

Putting the view at the top takes more than setting topToTop. The 90 and 270 branches set topToTop to the parent as well, and they reset only the bottom margin, so whatever bottom constraint the view has stays. With both ends constrained, the view would settle between them rather than against the top. For 180 the bottom side has to be let go, so I clear both bottomToBottom and bottomToTop and apply the recorded bottom margin as the top margin.

What is let go has to come back. The upright branch today restores only the bottom margin and drops the top constraint, so after a 180 turn it would leave the view with no vertical anchor at all. Each of the other three angles therefore needs to bring back the two bottom constraints and the top margin. The sideways angles need it as much as upright does, since they count on the bottom constraint still being present.

I could record those three values once during set-up and write them back on every update. I prefer to save them at the moment the view is moved to the top and restore them only if such a move has happened. Otherwise, code that adjusts the view's bottom constraint or top margin between rotations would find its change undone, even in an app that never uses 180. Saving on demand keeps the existing angles free of that side effect. A flag marks the saved state, and it also stops a second 180 in a row from saving the already cleared constraints over the real ones.

I also considered mirroring the constraints, so that a view hanging above a sibling at the bottom would hang below that sibling at the top. That only works if the sibling moves too, and nothing in this class knows whether it does. The sideways branches already anchor to the parent, so anchoring to the parent's top is the consistent choice. If some layout does stack several rotating views along the bottom, that arrangement at 180 still has to be checked by whoever uses it.

The chain is already repetitive: 90 and 270 differ only in the sign of two values. Adding a fourth long branch, plus the restoring step in three of them, would bury the real differences. I would rather give each kind of edge its own small method: bottom, top, and side with a direction of -1 or 1. Multiplying the sum of the fade distance and the horizontal distance by that direction gives the same integers as the present expressions, for example -510 and 510, and -450 and 450. The chain then simply reads as a map from angle to edge.

The axis decision needs only one correction. isVerticalShow should accept 180 as well as 0, and that fixes the width at the same time, since the match-parent block relies on it. The helper that applies a translation picks its axis from the view's current rotation, so it should follow without being touched. An exact float comparison is safe here, because the rotation is set from an int and read back unchanged.

Some edges stay as they are on purpose. An angle such as 45 still only sets the rotation and leaves the layout anchors and stored values alone, and I do not fold 360 into 0 or -90 into 270, because that would change what the view reports as its rotation. The start value at 180 is the current vertical translation, the same approach upright uses, so an interrupted vertical animation carries on from its present offset. On the way from 180 to a sideways angle, the start is 0 because the horizontal translation was reset before.

The visible difference for callers is confined to 180 degrees. Anyone who passes it today gets a different position, different stored values, a different axis and, for match-parent views, a different width. That is the purpose of the work, and I would expect a caller that forwards device orientation to want exactly this. The method names and signatures stay the same, so callers have nothing to adapt. The comments that describe sideways handling as applying to any rotated view have to be narrowed to 90 and 270.

A test should go through 0, 180 and back to 0 and check that both bottom constraints and the top margin match their initial values, then repeat it with two 180 calls in a row. It should go from 180 to 90 and to 270 and confirm the anchors return and the horizontal targets equal those reached directly from upright. It should also check that at 180 the fade value is negative, appear is 0, translation lands on Y, and a match-parent width stays match-parent. Finally, a case that changes the top margin between two ordinary rotations should show that the change survives.

@@ -1,9 +1,10 @@
 /*
- * Rotates a view inside a ConstraintLayout to 0, 90 or 270 degrees and works out where it should
+ * Rotates a view inside a ConstraintLayout to 0, 90, 180 or 270 degrees and works out where it should
  * slide during a fade-style rotation animation. init must succeed first, recording the bottom
  * margin and whether the width is match-parent. updateModelForAnimation then sets the rotation and
  * constraints and stores start, fade and appear translations, which the caller feeds into
- * translate with an animation fraction. Translations go on Y when upright and on X when rotated.
+ * translate with an animation fraction. Translations go on Y at 0 and 180 degrees and on X at 90
+ * and 270.
  */
 package com.weltetec.ccd.model.ui_rotate;
 
@@ -21,6 +22,8 @@
  */
 public class FadeRotateModel {
     private static final String TAG = "FadeRotateModel";
+    private static final int DIRECTION_LEFT = -1;
+    private static final int DIRECTION_RIGHT = 1;
     private final int FADE_TRANSLATE_DISTANCE = ScreenUtil.dpToPx(20);
     private View view;
     private int startTranslate;
@@ -34,12 +37,57 @@
     private int marginBottom;
     private boolean isWidthMatchParent;
     /**
+     * True while the view hangs from the parent's top edge at 180 degrees. The three saved values
+     * below only count during that time.
+     */
+    private boolean isBottomReleased;
+    private int savedBottomToBottom;
+    private int savedBottomToTop;
+    private int savedTopMargin;
+    /**
      * VIEW横屏时需要平移的距离
      */
     private int translateXDistanceWhenHorizontalAlign;
 
     public FadeRotateModel(View view) {
         this.view = view;
+    }
+
+    /**
+     * Upright: drops the top constraint and restores the bottom margin, and the fade position lies
+     * 20 dp below the resting place.
+     */
+    private void alignToBottomEdge(ConstraintLayout.LayoutParams params) {
+        restoreBottomAnchors(params);
+        params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+        params.bottomMargin = marginBottom;
+        updateVerticalTranslates(FADE_TRANSLATE_DISTANCE);
+    }
+
+    /**
+     * Sideways: centred vertically, then moved left or right by the measured distance.
+     */
+    private void alignToSideEdge(ConstraintLayout.LayoutParams params, int direction) {
+        restoreBottomAnchors(params);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomMargin = 0;
+        view.setTranslationY(0);
+
+        startTranslate = (int) view.getTranslationX();
+        fadeTranslate = direction * (FADE_TRANSLATE_DISTANCE + translateXDistanceWhenHorizontalAlign);
+        appearTranslate = direction * translateXDistanceWhenHorizontalAlign;
+    }
+
+    /**
+     * Upside down: the bottom margin becomes the top margin, and the fade position lies 20 dp above
+     * the resting place.
+     */
+    private void alignToTopEdge(ConstraintLayout.LayoutParams params) {
+        releaseBottomAnchors(params);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topMargin = marginBottom;
+        params.bottomMargin = 0;
+        updateVerticalTranslates(-FADE_TRANSLATE_DISTANCE);
     }
 
     /**
@@ -66,7 +114,40 @@
     }
 
     private boolean isVerticalShow() {
-        return view.getRotation() == 0;
+        float rotation = view.getRotation();
+        return rotation == 0 || rotation == 180;
+    }
+
+    /**
+     * Saves the anchors only on the first call, so repeated 180 degree updates keep the real ones.
+     */
+    private void releaseBottomAnchors(ConstraintLayout.LayoutParams params) {
+        if (!isBottomReleased) {
+            savedBottomToBottom = params.bottomToBottom;
+            savedBottomToTop = params.bottomToTop;
+            savedTopMargin = params.topMargin;
+            isBottomReleased = true;
+        }
+        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+    }
+
+    private void restoreBottomAnchors(ConstraintLayout.LayoutParams params) {
+        if (!isBottomReleased) {
+            return;
+        }
+        params.bottomToBottom = savedBottomToBottom;
+        params.bottomToTop = savedBottomToTop;
+        params.topMargin = savedTopMargin;
+        isBottomReleased = false;
+    }
+
+    private void updateVerticalTranslates(int fadeDistance) {
+        view.setTranslationX(0);
+
+        startTranslate = (int) view.getTranslationY();
+        fadeTranslate = fadeDistance;
+        appearTranslate = 0;
     }
 
     public int getAppearTranslate() {
@@ -114,6 +195,10 @@
         doTranslate(value);
     }
 
+    /**
+     * Lays the view out for 0, 90, 180 or 270 degrees. Any other angle only sets the rotation and
+     * keeps the previous anchors and the previous start, fade and appear values.
+     */
     public void updateModelForAnimation(int fixedRotation) {
         boolean isViewShown = view.isShown();
         if (isViewShown) {
@@ -127,39 +212,20 @@
             }
         }
 
-        // Rotations other than 0, 90 and 270 only set the rotation and keep the previous start,
-        // fade and appear values.
         view.setRotation(fixedRotation);
         // 直接修改布局对齐方式
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        // Upright: drops the top constraint and restores the bottom margin, and the fade position
-        // lies 20 dp below the resting place.
         if (fixedRotation == 0) {
-            params.topToTop = ConstraintLayout.LayoutParams.UNSET;
-            params.bottomMargin = marginBottom;
-            view.setTranslationX(0);
-
-            startTranslate = (int) view.getTranslationY();
-            fadeTranslate = FADE_TRANSLATE_DISTANCE;
-            appearTranslate = 0;
+            alignToBottomEdge(params);
         } else if (fixedRotation == 90) {
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.bottomMargin = 0;
-            view.setTranslationY(0);
-
-            startTranslate = (int) view.getTranslationX();
-            fadeTranslate = -(FADE_TRANSLATE_DISTANCE + translateXDistanceWhenHorizontalAlign);
-            appearTranslate = -translateXDistanceWhenHorizontalAlign;
+            alignToSideEdge(params, DIRECTION_LEFT);
+        } else if (fixedRotation == 180) {
+            alignToTopEdge(params);
         } else if (fixedRotation == 270) {
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.bottomMargin = 0;
-            view.setTranslationY(0);
-
-            startTranslate = (int) view.getTranslationX();
-            fadeTranslate = FADE_TRANSLATE_DISTANCE + translateXDistanceWhenHorizontalAlign;
-            appearTranslate = translateXDistanceWhenHorizontalAlign;
-        }
-        // A match-parent width becomes the parent's measured height while the view is rotated.
+            alignToSideEdge(params, DIRECTION_RIGHT);
+        }
+        // A match-parent width becomes the parent's measured height while the view lies sideways;
+        // at 0 and 180 degrees it stays match-parent.
         if (isWidthMatchParent && view.getParent() instanceof View) {
             boolean isVertical = isVerticalShow();
             params.width = isVertical ? ConstraintLayout.LayoutParams.MATCH_PARENT :
